DsEldaRix moves its host dialog window to the bottom of the screen as part of composition, and does so again on every recomposition. Gravity that other code sets on that window is therefore overwritten at unpredictable moments. The window also stays at the bottom after the card has gone, so whatever the dialog shows next inherits the position. The card should claim the bottom position once when it appears. The window should return to its earlier gravity when no card is left in it, unless other code has moved it since. Hosting outside a dialog must keep working.

The card finds its window by casting the parent of LocalView.current to DialogWindowProvider, and then calls setGravity(Gravity.BOTTOM) directly in the composable body. That is a side effect on an object outside the composition, performed while composing. Its timing therefore depends on when Compose decides to run this function, and nothing ever reverses it.

Two faults follow. First, every recomposition repeats the call. Window.setGravity does not compare the new value with the old one; it writes the attribute and dispatches an attribute change, so a text update in the card can cause a needless window layout update. It also overwrites any gravity that other code has chosen in the meantime. Second, a dialog can outlive the card. If its content switches from this card to something else, the window remains at the bottom although nothing asks for that any more.

Take a dialog window that starts at Gravity.CENTER. Under the present lines, the first composition sets Gravity.BOTTOM, a recomposition with a new subtitle sets it again, and the window still has Gravity.BOTTOM after the card leaves. With the new lines, the card records Gravity.CENTER and sets Gravity.BOTTOM once when it enters. The recomposition with the new subtitle does not touch the window, and the card's departure sets Gravity.CENTER again.

SideEffect would move the call out of the composition phase, but it still runs after each successful recomposition and has no cleanup. LaunchedEffect would run once per key, but it starts a coroutine for work that is not suspending, and cleanup through cancellation is indirect. DisposableEffect keyed on the window fits best: it runs when the composition is applied, runs again only if the window instance changes, and offers onDispose for the restore. Because the effect is applied together with the first composition, I expect no visible frame in the old position.

The simplest restore would keep the earlier gravity in a local variable inside each effect, but that breaks when two cards overlap in one dialog, for example during an animated swap. Card A records Gravity.CENTER, then card B enters and records Gravity.BOTTOM. When A leaves, it would centre the window while B is still showing. The present code leaves the window at the bottom in that situation, so a plain restore would be a regression. I therefore keep one record per window, holding the gravity found by the first card and a count of the cards present, and only the last card to leave restores it.

A direct replacement also works. Compose runs the cleanup of departing effects before it starts the new ones, so the window is set to its earlier gravity and then to Gravity.BOTTOM again within the same apply step. The records live in a WeakHashMap keyed by Window, and a record holds only two integers, so it cannot keep its window alive. The entry is also removed explicitly when the count reaches zero. Compose effects on Android normally run on the main thread, so I see no need for locking.

The restore must not undo someone else's decision. If the gravity is no longer Gravity.BOTTOM when the last card leaves, other code has moved the window, and I leave its value alone. For example, code that sets Gravity.TOP while the card is showing keeps Gravity.TOP both through later recompositions and after the card is gone. This is a visible difference for any code that relied on recomposition to force the window back down, but that was never a dependable guarantee. A second card that enters still claims the bottom once for itself.

Outside a dialog the cast still yields null, so no effect enters the composition and no window is touched. The signature of DsEldaRix does not change, so callers need no adjustment. The description at the top of the file has to say that the pinning lasts as long as the card is hosted, because "first pins" no longer describes the behaviour. The remark about reapplying gravity on each recomposition becomes false and has to go.

A test should host the card in a dialog and check the window's gravity after entry, after a recomposition following an outside change to Gravity.TOP, and after the card is replaced by other content. A further case should show two cards and remove the first, expecting Gravity.BOTTOM until the second is removed too. Dismissing the whole dialog also deserves a check on a device, because the cleanup then probably runs while the window is being torn down.

@@ -1,12 +1,13 @@
 /*
- * Draws a bottom-anchored modal card. If the composable is hosted in a dialog window, it first
- * pins that window to the bottom of the screen. It then lays out a padded, rounded surface whose
+ * Draws a bottom-anchored modal card. While the composable is hosted in a dialog window, it keeps
+ * that window pinned to the bottom of the screen. It lays out a padded, rounded surface whose
  * Box overlays a close control at the top-start corner. Under that control a centered column
  * stacks ImageBlock, Title, Subtitle, a spacer and the two caller slots, in that order.
  */
 package app.eldarix
 
 import android.view.Gravity
+import android.view.Window
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -24,6 +26,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import app.theme.AppColors
 import app.ui.modifiers.withResourceIdTag
+import java.util.WeakHashMap
 
 @Composable
 fun DsEldaRix(
@@ -38,10 +41,11 @@
     footer: @Composable () -> Unit
 ) {
     // Outside a dialog the parent is not a DialogWindowProvider, so the safe cast yields null and
-    // the gravity step below is skipped.
+    // no window is pinned.
     val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
-    // This runs on every recomposition, so gravity is reapplied each time.
-    dialogWindow?.setGravity(Gravity.BOTTOM)
+    if (dialogWindow != null) {
+        PinToBottomEffect(dialogWindow)
+    }
 
     Surface(
         modifier = Modifier
@@ -79,3 +83,38 @@
         }
     }
 }
+
+// Moves the window to the bottom once when the card enters the composition. The earlier gravity
+// comes back when the last card in that window leaves.
+@Composable
+private fun PinToBottomEffect(window: Window) {
+    DisposableEffect(window) {
+        pinToBottom(window)
+        onDispose { unpinFromBottom(window) }
+    }
+}
+
+private class BottomPin(val previousGravity: Int) {
+    var cardCount = 0
+}
+
+// One entry per pinned window, because two cards can overlap in a dialog while they are swapped.
+// Only composition effects use it, and they run on the main thread.
+private val bottomPins = WeakHashMap<Window, BottomPin>()
+
+private fun pinToBottom(window: Window) {
+    val pin = bottomPins.getOrPut(window) { BottomPin(window.attributes.gravity) }
+    pin.cardCount++
+    window.setGravity(Gravity.BOTTOM)
+}
+
+private fun unpinFromBottom(window: Window) {
+    val pin = bottomPins[window] ?: return
+    pin.cardCount--
+    if (pin.cardCount > 0) return
+    bottomPins.remove(window)
+    // Any other value means that other code has moved the window since, so it is left alone.
+    if (window.attributes.gravity == Gravity.BOTTOM) {
+        window.setGravity(pin.previousGravity)
+    }
+}
